The choice-question code in the questionnaire list is hard to follow. Whether an option is already among the saved answers is worked out by hand in two different ways, the first pick on a multiple-choice question repeats the steps of any later pick, and the option type is written out as a long nested chain wherever it appears. Please make this read plainly, so that the rule for adding and withdrawing a pick can be seen at a glance. Nothing should change for users or callers: the same answers are stored in the same order, and the same rows are drawn selected.

The awkward part is the handling of choice answers. One question comes up again and again, namely whether a given option is present in a list of answers, matched by questionItemId. The present code answers it with a nested loop when it restores a single choice, and with a loop that fills a boolean and an index when a multiple-choice option is tapped. A reader has to work through both to see that they ask the same thing.

The tap handling for type 2 is the worst of it. It first splits on whether getAnswerList returns null. The null branch marks the row as not cancelled, sets the position, builds a one-element list and stores it. The other branch scans for the tapped id and then splits again, and its append path also marks the row as not cancelled, sets the position and adds the option. So the first pick and a later new pick are the same operation written twice, at different depths.

The scan itself uses isCancelSelect and positionCancel as a pair. positionCancel starts at 0, which is also a valid index, so it means something only when the boolean is true. That is the old flag-and-index idiom, and a lookup that returns an index or -1 says the same with one value. I want such a lookup as a small private static method, with the comparison written once.

One detail has to survive. The present scan does not stop at the first hit, so positionCancel ends on the last entry with the tapped id. An ordinary first-match search would differ if the same id were in the answers twice. With answer ids 13, 11, 13 and a tap on 13, the present code removes index 2 and leaves 13, 11, while a first-match search would leave 11, 13. I therefore walk from the end of the list and return at the first hit, which is the same last entry, and I put "last" in the method's name so nobody takes it for a plain index search.

I considered List.lastIndexOf, which would need no new method. It relies on equals, whereas the present code compares questionItemId. Saved answers may well be different objects from the options on display, and I would have to check what equality the bean defines, so it is not a safe substitute. I also keep the == comparison between the two getter results exactly as it is, so the meaning of a match does not move. A stream would be short too, but on Android that raises the question of the minimum API level, and a plain loop raises none.

For the tap, I start from an empty ArrayList when the item has no answers yet and then follow one path. Take a question with a null list and a tap on the option with id 12. Today the null branch runs and stores a list holding 12. In the new form the lookup on the empty list gives -1, setIsCancelSelect receives false, setSelectPosition receives the tapped position, 12 is appended and the list is stored. The result is the same.

Now take answers 13, 11 and a tap on 11. Today the scan ends with isCancelSelect true and positionCancel 1, the row is marked as cancelled, and index 1 is removed, leaving 13. In the new form the lookup returns 1, setIsCancelSelect receives true, and remove is called with 1. The index is a primitive int, so the overload that removes by position is the one chosen. A tap on 12 instead gives -1 and appends, so the answers become 13, 11, 12, as they do now.

The order of calls on the selector adapter matters, because setIsCancelSelect has to be set before setSelectPosition for the row to be drawn the right way. Both present branches do it in that order, and the single path keeps it. The list is also still changed in place when it already exists, so any code holding a reference to it sees the same list as before.

In the single-choice restore, the outer loop over the options stays and only the inner loop becomes a lookup. With options 11, 12, 13 and a saved answer of 12, both forms call setSelectPosition with 1. If several answers match different options, the positions still arrive in ascending order, so the highest still wins, as the comment above the loop says. The one internal difference is that an id repeated in the answers triggers one call for that position rather than two identical ones, which should leave the same selection.

The multiple-choice restore I leave structurally alone. It looks the other way, from each answer into the options, and its comment documents a result in answer order: options 11, 12, 13 with answers 13, 11 give 2, 0. Pushing it through a last-index lookup would keep only one position if two options shared an id, and looping over the options first would turn 2, 0 into 0, 2. Neither is worth it for a readability change, so there only the type name gets shorter.

The type name deserves its own mention. QuestionItemListEntity is reached through three enclosing names at each use, sometimes twice on one line with a cast in between, and that pushes the actual logic off to the right. Importing the nested class directly fixes this for the option type. The existing import of QuestionnaireBackBean stays, since setting up the short name for options does not by itself replace other uses of the outer bean.

Callers construct the adapter with a list and call setSelected, and neither signature moves. A test should pin the stored answers after taps: a first pick on a question with a null list, a second pick appended after it, a withdrawn pick, and a repeated id where only the last entry goes. It should also cover a read-only single choice whose saved answer is the middle option. All of these should hold equally for the present code, which is the point of the exercise.

@@ -21,6 +21,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.edu.community.R;
 import com.edu.community.bean.QuestionnaireBackBean;
+import com.edu.community.bean.QuestionnaireBackBean.DataEntity.QuestionAndAnswerListEntity.QuestionItemListEntity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -113,7 +114,7 @@
                     // questionItemId. With option ids [11, 12, 13] and answers [13, 11], the list
                     // becomes [2, 0].
                     ArrayList<Integer> multiSelectPosition = new ArrayList<>();
-                    for (QuestionnaireBackBean.DataEntity.QuestionAndAnswerListEntity.QuestionItemListEntity entity : item.getAnswerList()) {
+                    for (QuestionItemListEntity entity : item.getAnswerList()) {
                         for (int i = 0; i < item.getQuestionItemList().size(); i++) {
 
                             if (entity.getQuestionItemId() == item.getQuestionItemList().get(i).getQuestionItemId()) {
@@ -130,12 +131,9 @@
                     // option index wins.
                     for (int i = 0; i < item.getQuestionItemList().size(); i++) {
 
-                        QuestionnaireBackBean.DataEntity.QuestionAndAnswerListEntity.QuestionItemListEntity itemListEntity = item.getQuestionItemList().get(i);
-                        for (int j = 0; j < item.getAnswerList().size(); j++) {
-
-                            if (item.getAnswerList().get(j).getQuestionItemId() == itemListEntity.getQuestionItemId()) {
-                                adapter.setSelectPosition(i);
-                            }
+                        QuestionItemListEntity itemListEntity = item.getQuestionItemList().get(i);
+                        if (lastIndexOfItem(item.getAnswerList(), itemListEntity) != -1) {
+                            adapter.setSelectPosition(i);
                         }
                     }
                 }
@@ -148,63 +146,52 @@
 
                     if (item.getQuestionType() == 2) {
 
-                        List<QuestionnaireBackBean.DataEntity.QuestionAndAnswerListEntity.QuestionItemListEntity> answerList = item.getAnswerList();
+                        QuestionItemListEntity selectedQuestionItem = (QuestionItemListEntity) quickadapter.getData().get(position);
+                        List<QuestionItemListEntity> answerList = item.getAnswerList();
                         if (answerList == null) {
-
-                            // The first pick on a multiple-choice question with no list yet starts
-                            // a new list holding just the tapped option. It is drawn selected
-                            // because isCancelSelect is set to false before the position.
-                            adapter.setIsCancelSelect(false);
-                            adapter.setSelectPosition(position);
-
-                            List<QuestionnaireBackBean.DataEntity.QuestionAndAnswerListEntity.QuestionItemListEntity> answerArray = new ArrayList<>();
-                            answerArray.add((QuestionnaireBackBean.DataEntity.QuestionAndAnswerListEntity.QuestionItemListEntity) quickadapter.getData().get(position));
-                            item.setAnswerList(answerArray);
+                            answerList = new ArrayList<>();
+                        }
+
+                        // Tapping an option that is already chosen removes it and has the tapped
+                        // row drawn unselected. Otherwise the option is appended and the row is
+                        // drawn selected. The cancel flag has to be set before the position.
+                        int chosenIndex = lastIndexOfItem(answerList, selectedQuestionItem);
+                        adapter.setIsCancelSelect(chosenIndex != -1);
+                        adapter.setSelectPosition(position);
+                        if (chosenIndex != -1) {
+                            answerList.remove(chosenIndex);
                         } else {
-
-                            QuestionnaireBackBean.DataEntity.QuestionAndAnswerListEntity.QuestionItemListEntity selectedQuestionItem = (QuestionnaireBackBean.DataEntity.QuestionAndAnswerListEntity.QuestionItemListEntity) quickadapter.getData().get(position);
-                            boolean isCancelSelect = false;
-                            int positionCancel = 0;
-                            // The loop scans the whole list, so positionCancel ends on the last
-                            // entry with the tapped id.
-                            for (int i = 0; i < answerList.size(); i++) {
-                                if (answerList.get(i).getQuestionItemId() == selectedQuestionItem.getQuestionItemId()) {
-                                    isCancelSelect = true;
-                                    positionCancel = i;
-                                }
-                            }
-
-                            // Tapping an option that is already chosen removes it and has the
-                            // tapped row drawn unselected. Otherwise the option is appended and
-                            // the row is drawn selected.
-                            if (isCancelSelect) {
-
-                                adapter.setIsCancelSelect(true);
-                                adapter.setSelectPosition(position);
-                                answerList.remove(positionCancel);
-                            } else {
-
-                                adapter.setIsCancelSelect(false);
-                                adapter.setSelectPosition(position);
-                                answerList.add(selectedQuestionItem);
-                            }
-
-                            // The same list, changed in place, is stored back on the item.
-                            item.setAnswerList(answerList);
-                        }
+                            answerList.add(selectedQuestionItem);
+                        }
+
+                        // An existing list is changed in place; a new one reaches the item here.
+                        item.setAnswerList(answerList);
                     } else {
 
                         // Single choice replaces the answer list with a one-item list, so the
                         // earlier choice is dropped.
                         adapter.setSelectPosition(position);
 
-                        List<QuestionnaireBackBean.DataEntity.QuestionAndAnswerListEntity.QuestionItemListEntity> answerArray = new ArrayList<>();
-                        answerArray.add((QuestionnaireBackBean.DataEntity.QuestionAndAnswerListEntity.QuestionItemListEntity) quickadapter.getData().get(position));
+                        List<QuestionItemListEntity> answerArray = new ArrayList<>();
+                        answerArray.add((QuestionItemListEntity) quickadapter.getData().get(position));
                         item.setAnswerList(answerArray);
                     }
                 }
             }));
         }
+    }
+
+    /**
+     * Returns the index of the last entry with the same questionItemId as the item, or -1.
+     */
+    private static int lastIndexOfItem(List<QuestionItemListEntity> items, QuestionItemListEntity item) {
+
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getQuestionItemId() == item.getQuestionItemId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
